The two-colour bar at the top of the success story card reserves 6dp of height but paints only a hairline along its top edge, with blank space below. Both halves should be filled to the full 6dp so the accent is visible, without moving the content underneath.

Each half of the bar is a Material 3 `HorizontalDivider` with `.height(6.dp)` in its modifier and no `thickness` argument. That composable draws a line whose stroke width is `thickness`, which defaults to 1dp, and it positions the line by that same value. The height modifier comes first in the chain, so it fixes the measured height at 6dp, but it has no influence on the stroke. The result is a 6dp slot with a 1dp line at the top.

I will pass 6dp as `thickness` and leave only `weight(1f)` in the modifier. The divider then uses a single value for both its own height and its stroke, so the two cannot disagree. Replacing the dividers with boxes that have a background would also fill the area, but it would swap out a component that already supports this. Both halves must have the same thickness or the bar gets a step in the middle, so I will keep the value in one private constant on the class, with a short comment on why it is not a height modifier.

Take a screen at density 2. Today each half measures 12px high, but only the top 2px carry `dividerStartColor` or `dividerEndColor`; the remaining 10px show whatever is behind the card. With the new argument each half still measures 12px, and the stroke is 12px wide and centred at 6px, so it covers the slot from top to bottom. On a row 320dp wide, each colour still spans 160dp, because the weights stay equal.

The measured height does not change, so the content below the bar stays where it is. `JobStatusListAdapter` builds the card from a list and an index and then calls `invoke()`, and neither signature is affected. A screenshot test fits best here: it should sample a pixel near the bottom of the bar in each half and expect the matching colour. A check on layout bounds alone would already pass today and would miss the fault.

@@ -37,6 +37,12 @@
     private val items: List<SuccessStoryModel>,
     private val index: Int
 ) {
+    private companion object {
+        // Passed to the dividers as thickness, not as a height modifier: the modifier only
+        // enlarges a divider's bounds and leaves the painted line at its 1dp default.
+        val ColorBarThickness = 6.dp
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // index must lie within items, because an out-of-range value throws
@@ -55,15 +61,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 HorizontalDivider(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(6.dp),
+                    modifier = Modifier.weight(1f),
+                    thickness = ColorBarThickness,
                     color = ColorPalette.dividerStartColor,
                 )
                 HorizontalDivider(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(6.dp),
+                    modifier = Modifier.weight(1f),
+                    thickness = ColorBarThickness,
                     color = ColorPalette.dividerEndColor,
                 )
             }
